FlightSortOption spells out its ordering rules once per constant. All sixteen constants carry their own comparator body, and each ascending and descending pair repeats the same text. Changing a tie-breaker means finding every copy, and a missed one makes a single tab or direction sort differently without any compile error.

State the ordering rules in one place, so that each constant is only its key, order and tab. Every option must sort exactly as it does today, and constant names and order must stay. The sort order field should no longer be readable by the rest of the package.

Every constant currently overrides getComparator with its own body. Twelve of them, the date-time, airport-code and status ones, assemble a primary comparator and its tie-breakers through ComparatorBuilder. The four flight-number ones return sortOrder.applyTo(FlightTrackerSort.FLIGHT_NUMBER) directly. That is sixteen bodies for what turns out to be a very small set of rules.

Comparing the bodies shows how much is repetition. DATETIME_ASCENDING_DEPARTURESTAB and DATETIME_DESCENDING_DEPARTURESTAB have identical bodies, because the direction comes from the sortOrder field and not from the code. The same holds for every other ascending and descending pair. The four flight-number bodies are identical across tabs as well, so only seven distinct bodies exist among the sixteen.

Those seven reduce further. Between the departures and arrivals variants of one key, only two things differ: DEPARTURE_DATETIME becomes ARRIVAL_DATETIME, and DESTINATION_AIRPORT_CODE becomes ORIGIN_AIRPORT_CODE. The position of time and airport code in the chain is the same on both tabs. So the real rules are one choice of two comparators by tab, plus one chain per sort key.

The cost of the present shape is drift. If someone swaps the tie-breakers for status, four bodies have to change together, and the compiler is content if only three do. The result is a list that orders ties one way ascending and another way descending, or differently on one tab. That is hard to notice, because it only shows when flights share a status.

I want getComparator to become an ordinary method on the enum. It first picks the time and airport-code comparators from displayTab, then switches on sortKey and builds the chain. Each constant is left with just its three constructor arguments, which already describe it completely. The descriptive comments above each group of constants remain accurate, since they speak about the resulting order and not about where it is written.

One alternative is to pass the comparators into the constructor of each constant. That removes the method bodies but keeps the repetition, because each constant would still list its own chain and the pairs could still diverge. Another is to have the descending constants delegate to their ascending twin and reverse the result. That would be wrong: reversing the whole comparator also reverses the tie-breakers, and today only the primary comparator goes through sortOrder.

That last point is the detail I most need to preserve. Take DATETIME_DESCENDING_DEPARTURESTAB with three flights: 10:00 to LHR, 11:00 to CDG and 10:00 to AMS. The present body applies the order to the departure time alone, so the result is 11:00 CDG, 10:00 AMS, 10:00 LHR, assuming airport codes compare alphabetically. In the shared method, time is DEPARTURE_DATETIME and airportCode is DESTINATION_AIRPORT_CODE, only time is passed to applyTo, and the result is the same three flights in the same order.

The arrivals side deserves its own example, because it is where a wrong tab choice would show. With AIRPORTCODE_DESCENDING_ARRIVALSTAB and flights arriving from AMS at 09:00, from LHR at 12:00 and from LHR at 08:00, the present body gives LHR 08:00, LHR 12:00, AMS 09:00. The shared method picks ORIGIN_AIRPORT_CODE and ARRIVAL_DATETIME, descends on the first and leaves the second ascending, and so gives that sequence too.

Flight-number options need no chain, and I am keeping it that way. The comment above them says flights with an equal number keep whatever relative order the sort gives them. Adding a time tie-breaker would be tempting now that it is cheap, but it would alter results, and this work should leave every ordering alone. The case for FLIGHT_NUMBER therefore returns the ordered primary comparator as it does now.

A switch in a method that returns a value needs an answer for a key it does not know. Every key used by the constants has a case, so the default branch is not reachable today. It throws an AssertionError naming the key, so that a constant added for a new key without a rule fails loudly when its comparator is requested. That is a little weaker than the abstract method, which forces a body at compile time, but I think one rule per key is worth that trade. The switch relies on SortKey being an enum, which it almost certainly is given how its constants are used here.

The sortOrder field can then become private. Its comment gives one reason for being package-private: the constant bodies are anonymous subclasses that read it unqualified. Once those bodies are gone the reason is gone, and the comment would be false. A class in the same package could in principle read the field directly, so that still has to be checked, but the documented reason makes it unlikely.

Callers should notice nothing else. ScheduleViewModel starts from DATETIME_ASCENDING_DEPARTURESTAB and moves between options through applySortKey and toggleDisplayTab, while ScheduleFragment asks for the display tab and the drawable. The constant names, their declaration order and the signature of getComparator all stay, so name() and ordinal() give the same answers. The one runtime difference is that constants no longer have their own anonymous classes, so getClass() returns the enum class itself; only code comparing classes would care, and I would not expect any.

Comparators are still composed when getComparator is called, just as the present comment says. I am not adding stored comparators to the constants, since that is a separate question from where the rules live. The time and airport locals are references to existing FlightTrackerSort members, typed as Comparator of FlightTrackerResponse, which is what the flight-number bodies already return after applyTo. Picking both before the switch is harmless for flight-number sorting, which ignores them.

A test should pin the order for all sixteen options against a small fixed list. The list needs flights that tie on time, on airport code and on status, with origin and destination codes chosen so that confusing the two changes the result. The descending options matter most, since they prove the tie-breakers remain ascending. For flight numbers, two flights with the same number should keep their input order under List.sort. Such a test can be written against the present bodies first and should hold unchanged afterwards.

@@ -22,162 +22,38 @@
      * depart at 10:00 are ordered by destination code, for example AMS before LHR, and then by
      * flight number.
      */
-    DATETIME_ASCENDING_DEPARTURESTAB(SortKey.DATE_TIME, SortOrder.ASCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.DEPARTURE_DATETIME))
-                    .thenComparing(FlightTrackerSort.DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    DATETIME_ASCENDING_ARRIVALSTAB(SortKey.DATE_TIME, SortOrder.ASCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.ARRIVAL_DATETIME))
-                    .thenComparing(FlightTrackerSort.ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    DATETIME_DESCENDING_DEPARTURESTAB(SortKey.DATE_TIME, SortOrder.DESCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.DEPARTURE_DATETIME))
-                    .thenComparing(FlightTrackerSort.DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    DATETIME_DESCENDING_ARRIVALSTAB(SortKey.DATE_TIME, SortOrder.DESCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.ARRIVAL_DATETIME))
-                    .thenComparing(FlightTrackerSort.ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
+    DATETIME_ASCENDING_DEPARTURESTAB(SortKey.DATE_TIME, SortOrder.ASCENDING, ScheduleTab.DEPARTURES),
+    DATETIME_ASCENDING_ARRIVALSTAB(SortKey.DATE_TIME, SortOrder.ASCENDING, ScheduleTab.ARRIVALS),
+    DATETIME_DESCENDING_DEPARTURESTAB(SortKey.DATE_TIME, SortOrder.DESCENDING, ScheduleTab.DEPARTURES),
+    DATETIME_DESCENDING_ARRIVALSTAB(SortKey.DATE_TIME, SortOrder.DESCENDING, ScheduleTab.ARRIVALS),
     /**
      * Airport-code sorting on the departures tab keys on the destination; flights to the same
      * destination are ordered by departure time, then by flight number.
      */
-    AIRPORTCODE_ASCENDING_DEPARTURESTAB(SortKey.AIRPORT_CODE, SortOrder.ASCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.DESTINATION_AIRPORT_CODE))
-                    .thenComparing(FlightTrackerSort.DEPARTURE_DATETIME)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    AIRPORTCODE_ASCENDING_ARRIVALSTAB(SortKey.AIRPORT_CODE, SortOrder.ASCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.ORIGIN_AIRPORT_CODE))
-                    .thenComparing(FlightTrackerSort.ARRIVAL_DATETIME)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    AIRPORTCODE_DESCENDING_DEPARTURESTAB(SortKey.AIRPORT_CODE, SortOrder.DESCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.DESTINATION_AIRPORT_CODE))
-                    .thenComparing(FlightTrackerSort.DEPARTURE_DATETIME)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    AIRPORTCODE_DESCENDING_ARRIVALSTAB(SortKey.AIRPORT_CODE, SortOrder.DESCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.ORIGIN_AIRPORT_CODE))
-                    .thenComparing(FlightTrackerSort.ARRIVAL_DATETIME)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
+    AIRPORTCODE_ASCENDING_DEPARTURESTAB(SortKey.AIRPORT_CODE, SortOrder.ASCENDING, ScheduleTab.DEPARTURES),
+    AIRPORTCODE_ASCENDING_ARRIVALSTAB(SortKey.AIRPORT_CODE, SortOrder.ASCENDING, ScheduleTab.ARRIVALS),
+    AIRPORTCODE_DESCENDING_DEPARTURESTAB(SortKey.AIRPORT_CODE, SortOrder.DESCENDING, ScheduleTab.DEPARTURES),
+    AIRPORTCODE_DESCENDING_ARRIVALSTAB(SortKey.AIRPORT_CODE, SortOrder.DESCENDING, ScheduleTab.ARRIVALS),
     /**
      * Status sorting has three tie-breakers, time, then airport code, then flight number, and all
      * of them stay ascending whatever sortOrder is.
      */
-    STATUS_ASCENDING_DEPARTURESTAB(SortKey.STATUS, SortOrder.ASCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.STATUS))
-                    .thenComparing(FlightTrackerSort.DEPARTURE_DATETIME)
-                    .thenComparing(FlightTrackerSort.DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    STATUS_ASCENDING_ARRIVALSTAB(SortKey.STATUS, SortOrder.ASCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.STATUS))
-                    .thenComparing(FlightTrackerSort.ARRIVAL_DATETIME)
-                    .thenComparing(FlightTrackerSort.ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    STATUS_DESCENDING_DEPARTURESTAB(SortKey.STATUS, SortOrder.DESCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.STATUS))
-                    .thenComparing(FlightTrackerSort.DEPARTURE_DATETIME)
-                    .thenComparing(FlightTrackerSort.DESTINATION_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
-    STATUS_DESCENDING_ARRIVALSTAB(SortKey.STATUS, SortOrder.DESCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.STATUS))
-                    .thenComparing(FlightTrackerSort.ARRIVAL_DATETIME)
-                    .thenComparing(FlightTrackerSort.ORIGIN_AIRPORT_CODE)
-                    .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
-                    .build();
-        }
-    },
+    STATUS_ASCENDING_DEPARTURESTAB(SortKey.STATUS, SortOrder.ASCENDING, ScheduleTab.DEPARTURES),
+    STATUS_ASCENDING_ARRIVALSTAB(SortKey.STATUS, SortOrder.ASCENDING, ScheduleTab.ARRIVALS),
+    STATUS_DESCENDING_DEPARTURESTAB(SortKey.STATUS, SortOrder.DESCENDING, ScheduleTab.DEPARTURES),
+    STATUS_DESCENDING_ARRIVALSTAB(SortKey.STATUS, SortOrder.DESCENDING, ScheduleTab.ARRIVALS),
     /**
      * Flight-number options have no tie-breakers, so flights with an equal flight number keep
      * whatever relative order the sort gives them, which under a stable sort such as List.sort is
      * their input order.
      */
-    FLIGHTNUMBER_ASCENDING_DEPARTURESTAB(SortKey.FLIGHT_NUMBER, SortOrder.ASCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return sortOrder.applyTo(FlightTrackerSort.FLIGHT_NUMBER);
-        }
-    },
-    FLIGHTNUMBER_ASCENDING_ARRIVALSTAB(SortKey.FLIGHT_NUMBER, SortOrder.ASCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return sortOrder.applyTo(FlightTrackerSort.FLIGHT_NUMBER);
-        }
-    },
-    FLIGHTNUMBER_DESCENDING_DEPARTURESTAB(SortKey.FLIGHT_NUMBER, SortOrder.DESCENDING, ScheduleTab.DEPARTURES) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return sortOrder.applyTo(FlightTrackerSort.FLIGHT_NUMBER);
-        }
-    },
-    FLIGHTNUMBER_DESCENDING_ARRIVALSTAB(SortKey.FLIGHT_NUMBER, SortOrder.DESCENDING, ScheduleTab.ARRIVALS) {
-        @Override
-        public Comparator<FlightTrackerResponse> getComparator() {
-            return sortOrder.applyTo(FlightTrackerSort.FLIGHT_NUMBER);
-        }
-    },;
+    FLIGHTNUMBER_ASCENDING_DEPARTURESTAB(SortKey.FLIGHT_NUMBER, SortOrder.ASCENDING, ScheduleTab.DEPARTURES),
+    FLIGHTNUMBER_ASCENDING_ARRIVALSTAB(SortKey.FLIGHT_NUMBER, SortOrder.ASCENDING, ScheduleTab.ARRIVALS),
+    FLIGHTNUMBER_DESCENDING_DEPARTURESTAB(SortKey.FLIGHT_NUMBER, SortOrder.DESCENDING, ScheduleTab.DEPARTURES),
+    FLIGHTNUMBER_DESCENDING_ARRIVALSTAB(SortKey.FLIGHT_NUMBER, SortOrder.DESCENDING, ScheduleTab.ARRIVALS);
 
     private final SortKey sortKey;
-    /**
-     * Package-private rather than private because the constant bodies are anonymous subclasses
-     * that read it unqualified, and a private field is not inherited by them.
-     */
-    final SortOrder sortOrder;
+    private final SortOrder sortOrder;
     private final ScheduleTab displayTab;
 
     /**
@@ -215,9 +91,39 @@
     }
 
     /**
-     * Each constant supplies its own comparator, and a new one is built on every call.
+     * The tab picks the time and airport comparators and the sort key picks how they are chained.
+     * Only the primary comparator goes through sortOrder. The chain is composed on every call.
      */
-    public abstract Comparator<FlightTrackerResponse> getComparator();
+    public Comparator<FlightTrackerResponse> getComparator() {
+        boolean departures = displayTab == ScheduleTab.DEPARTURES;
+        Comparator<FlightTrackerResponse> time =
+                departures ? FlightTrackerSort.DEPARTURE_DATETIME : FlightTrackerSort.ARRIVAL_DATETIME;
+        Comparator<FlightTrackerResponse> airportCode =
+                departures ? FlightTrackerSort.DESTINATION_AIRPORT_CODE : FlightTrackerSort.ORIGIN_AIRPORT_CODE;
+
+        switch (sortKey) {
+            case DATE_TIME:
+                return new ComparatorBuilder<>(sortOrder.applyTo(time))
+                        .thenComparing(airportCode)
+                        .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
+                        .build();
+            case AIRPORT_CODE:
+                return new ComparatorBuilder<>(sortOrder.applyTo(airportCode))
+                        .thenComparing(time)
+                        .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
+                        .build();
+            case STATUS:
+                return new ComparatorBuilder<>(sortOrder.applyTo(FlightTrackerSort.STATUS))
+                        .thenComparing(time)
+                        .thenComparing(airportCode)
+                        .thenComparing(FlightTrackerSort.FLIGHT_NUMBER)
+                        .build();
+            case FLIGHT_NUMBER:
+                return sortOrder.applyTo(FlightTrackerSort.FLIGHT_NUMBER);
+            default:
+                throw new AssertionError("no ordering defined for sort key " + sortKey);
+        }
+    }
 
     public ScheduleTab getDisplayTab() {
         return displayTab;
